A coupon creation request is filled by assigning plain int fields, and any field left alone stays 0, which is also a real setting. Forgetting the scan or issue settings therefore asks for a coupon limited to zero uses or zero copies, and nothing stops a discount coupon from carrying only a price. We want a way to put together a request in which the coupon type matches its amount, the scan and issue limits are stated deliberately, and an incomplete or contradictory combination fails at once. Code that assigns the fields directly must keep working unchanged.

The header comment already states the hazard: an int field that is never set stays 0, and 0 equals COUPON_TYPE_MONEY, FREE, SCAN_AVAILABLE_NUM_RESTRICT_LIMITED and ISSUE_SUM_RESTRICT_LIMITED. So the class cannot tell "the caller chose limited" from "the caller forgot". With the scan and issue counts also at 0, a bare new MarsCreateReqEntity() describes a money coupon worth 0, limited to zero scans and zero copies. That is a complete-looking request that makes no sense.

The second gap is between couponType and the two amounts. The comment above price says outright that nothing checks the range of price or discountRate, or which of them applies to the chosen type. Each fact lives in a separate public int, and the rule connecting them exists only in the head of whoever fills the object. The limit flags have the same trouble: for both pairs 1 means no limit and 0 means limited, so a caller has to keep a flag and a number in step by hand.

I want one place that knows these rules, and I put it in a nested Builder. The type is chosen by the entry point: money takes a price, discount takes a rate, and identity takes neither. The constructor is private, so a Builder without a type cannot exist. scans and issueSum each take one number, and build derives the matching restrict flag from it. The caller no longer handles the flag at all on this path.

The obvious alternative is to add setters on the entity beside each group of constants. I decide against it for two reasons. Setters can still be skipped, so a forgotten limit would still read as limited to zero, which is the main problem. The class is also Serializable, and its public class line is followed directly by fields with no explicit serialVersionUID. The default one is computed from, among other things, the non-private methods of the class, so new setters would change it and make any instance serialized earlier unreadable. A nested class does not enter that computation, and neither the fields nor their types change.

Changing the default values of the fields is another tempting route, for example starting the restrict flags at no limit. That would silently alter what existing callers send when they leave a field alone, and an unlimited issue by accident is arguably worse than an empty one. Anyone who assigns the public fields directly should get exactly what they get today, so the field declarations keep their implicit zeros and the stricter rules apply only to requests made through the Builder.

Inside the Builder, 0 is the "not chosen yet" state for scans and issueSum. That lets me use Java's own default without a separate marker, and it is safe because 0 is never accepted as an explicit value: positive throws IllegalArgumentException for anything below 1. The single exception is UNLIMITED, which is -1 and which both methods let through. Other negative numbers are rejected. When build meets UNLIMITED it writes 0 as the number, the same value an untouched field has today, together with the INFINITY flag. The server probably ignores the number in that case, but this should be checked against the interface before callers rely on it.

Take a discount coupon filled by hand with couponType set to COUPON_TYPE_DISCOUNT and price set to 500, and nothing else. Today that gives type 1, price 500, discountRate 0 and both limits at zero, without complaint. Through the Builder, discount(80).scans(Builder.UNLIMITED).issueSum(100).build() gives couponType 1, price 0, discountRate 80, scanAvailableNum 0 with its flag at 1, and issueSum 100 with its flag at 0. There is no way to pass a price to discount, and money(500).scans(1).build() throws IllegalStateException because the issue amount is still unchosen.

I deliberately check only the lower bound of the amounts. Nothing in these lines gives the unit of price or the scale of discountRate, so an upper limit such as 100 would be a guess that could reject valid coupons. I also leave isFree and isIssueVsins alone. isFree probably relates to a fee, but I do not want to encode a coupling I only infer. Because its numbering is reversed and the default is FREE, the comment beside that constant says that the caller still has to set it. The result is an ordinary entity with public fields, so user, merchantId, texts and dates are assigned on it afterwards as before.

Several comments need attention along with the code. The one above price would be false if it kept claiming that nothing checks the amounts, so it now separates direct assignment from the Builder. The header says which settings remain at the zero default, and the class comment carries a short usage line. Each call to build creates a fresh entity, so keeping a Builder and building twice does not hand out a shared object.

Tests should pin the three types with the unused amount at 0, both directions of each restrict flag, and rejection of 0 and -2 for scans and issueSum. They should also cover a zero price, a zero rate, and build failing when either limit is missing. One more test should confirm that a plain new entity still has every int at 0, since that is the promise to callers who do not move over.

@@ -2,6 +2,8 @@
  * Flat set of coupon-creation fields, with int flag constants grouped under the same labels as the
  * fields. An int field that is never set stays 0, which equals COUPON_TYPE_MONEY,
  * NOT_SEND_TO_WECHAT, FREE, SCAN_AVAILABLE_NUM_RESTRICT_LIMITED and ISSUE_SUM_RESTRICT_LIMITED.
+ * Builder makes the caller choose the type, scan limit and issue limit; isFree and isIssueVsins
+ * keep the 0 default there too.
  * Unlike ReqMsgParamsCreateCoupon, this class holds shoplist as a single String, not a list.
  */
 package com.dordarex.duanxinfu.model.network.entity.mars.req;
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 
 /** Mars主机创建券请求实体
+ *  Example: Builder.money(500).scans(1).issueSum(100).build(), then set the other fields on it.
  */
 
 public class MarsCreateReqEntity implements Serializable {
@@ -18,8 +21,9 @@
     public String couponName;        //卡券名称
     public int couponType;       //卡券类型  0:代表金额类型卡券；1:代表折扣;2:代表实名制
     /**
-     * price and discountRate are plain ints; nothing here checks their range or which one applies
-     * to the chosen couponType.
+     * price and discountRate are plain ints; when they are assigned directly, nothing checks their
+     * range or which one applies to the chosen couponType. Builder requires the one that applies
+     * to be at least 1 and leaves the other at 0.
      */
     public int price;              //卡券金额
     public int discountRate;       //卡券折扣
@@ -55,6 +59,7 @@
     public static final int NOT_FREE = 1;
     /**
      * The numbering is reversed here: FREE is 0 and NOT_FREE is 1.
+     * Builder does not choose this, so isFree stays FREE until the caller sets it.
      */
     public static final int FREE = 0;
 
@@ -62,12 +67,80 @@
     public static final int SCAN_AVAILABLE_NUM_RESTRICT_INFINITY = 1;
     /**
      * For this pair and the issue-sum pair below, 1 means no limit and 0 means limited.
+     * Builder derives both flags from the numbers it is given.
      */
     public static final int SCAN_AVAILABLE_NUM_RESTRICT_LIMITED = 0;
 
     //发行数量不限
     public static final int ISSUE_SUM_RESTRICT_INFINITY = 1;
     public static final int ISSUE_SUM_RESTRICT_LIMITED = 0;
+
+    /**
+     * Builds a request whose type matches its amount and whose limits were chosen on purpose.
+     * Start with money, discount or identity; scans and issueSum are both required.
+     */
+    public static final class Builder {
+        //不限, accepted by scans and issueSum
+        public static final int UNLIMITED = -1;
+
+        private final int couponType;
+        private final int price;
+        private final int discountRate;
+        private int scans;       //0: not chosen yet
+        private int issueSum;    //0: not chosen yet
+
+        private Builder(int couponType, int price, int discountRate) {
+            this.couponType = couponType;
+            this.price = price;
+            this.discountRate = discountRate;
+        }
+
+        public static Builder money(int price) {
+            return new Builder(COUPON_TYPE_MONEY, positive("price", price), 0);
+        }
+
+        public static Builder discount(int discountRate) {
+            return new Builder(COUPON_TYPE_DISCOUNT, 0, positive("discountRate", discountRate));
+        }
+
+        public static Builder identity() {
+            return new Builder(COUPON_TYPE_IDENTITY, 0, 0);
+        }
+
+        public Builder scans(int scans) {
+            this.scans = scans == UNLIMITED ? scans : positive("scans", scans);
+            return this;
+        }
+
+        public Builder issueSum(int issueSum) {
+            this.issueSum = issueSum == UNLIMITED ? issueSum : positive("issueSum", issueSum);
+            return this;
+        }
+
+        public MarsCreateReqEntity build() {
+            if (scans == 0 || issueSum == 0) {
+                throw new IllegalStateException("scans and issueSum must both be chosen");
+            }
+            MarsCreateReqEntity req = new MarsCreateReqEntity();
+            req.couponType = couponType;
+            req.price = price;
+            req.discountRate = discountRate;
+            req.scanAvailableNum = Math.max(scans, 0);
+            req.scanAvailableNum_restrict = scans == UNLIMITED
+                    ? SCAN_AVAILABLE_NUM_RESTRICT_INFINITY : SCAN_AVAILABLE_NUM_RESTRICT_LIMITED;
+            req.issueSum = Math.max(issueSum, 0);
+            req.issueSum_restrict = issueSum == UNLIMITED
+                    ? ISSUE_SUM_RESTRICT_INFINITY : ISSUE_SUM_RESTRICT_LIMITED;
+            return req;
+        }
+
+        private static int positive(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+            }
+            return value;
+        }
+    }
 
     /**
      * user and merchantId are left out of the printed string.
